The cached full channel list can end up stale. If ChannelManager reports an update while the list is still being loaded, the older list returned by the load overwrites it and the update is lost. If the update arrives after resetChannels, it refills the cache, so the next getChannels call serves a list from before the reset instead of loading again, or it replaces a list loaded since. An update should win over the list its own load returned, and nothing from before a reset should come back after it. Payment channels are chosen from this list, so it must be current.

The full list lives in a single field, allChannelEntity, and two writers store lists in it: getChannels stores whatever ChannelManager returns, and the callback passed to that same call stores whatever is reported later. Neither writer knows about the other, and the callback does not know whether the load it came from still matters. Both failures follow from that.

The first failure is one of ordering. The assignment in getChannels runs only once ChannelManager has returned, while the callback can run at any moment after it is handed over. If it runs before the return, either on the calling thread or on another one, the field briefly holds the updated list and is then overwritten with the returned one. The method is synchronized, but that does not help: the lambda body takes no lock, and on the same thread a lock would make no difference anyway.

A small example: the load returns two channels, and during the call the callback delivers three. Under the present lines the field goes from null to the list of three and then to the list of two, and getChannels returns two. Every later call also returns two, because the field is no longer null and nothing loads again. The third channel stays missing until another update or a reset.

The second failure is about resets. The comment on resetChannels promises that the next getChannels call loads again, and the method keeps that promise only by setting the field to null. A callback from an earlier load still writes to that same field. Say a load returned two channels, resetChannels runs, and then the late callback delivers three. The field is non-null again, so the next getChannels skips its load and returns the three channels that belong to the time before the reset. If a new load has already finished by then, the late callback replaces the new list with the old one instead.

That matters in practice because HiCoreService calls resetChannels and also looks up channels for receipts and settlement through this manager. A reset that quietly fails to take hold would leave those lookups working from a list somebody has deliberately thrown away.

The way out I prefer is to give each load its own small object and let the callback write only to that object. The manager keeps a reference to the current load. A reset drops the reference, so a late callback writes to an object nobody reads any more. No check for staleness is needed, because a stale writer simply has no route to the current list. The callback captures a local variable rather than reading the manager's field, since reading the field would lead straight back to whatever load happens to be current.

Inside that object the two kinds of result need different rules. The list returned by the load is stored only if nothing has been stored yet, while an update always replaces what is there. With the first example, the update stores three channels, the returned two are then ignored, and getChannels returns three. With the second, the reset leaves no current load, the late three go to the abandoned object, and the next call creates a fresh load and asks ChannelManager again.

The obvious alternative is a counter raised on every reset, with the callback comparing it under the manager's lock. That would work, but the callback would then need the lock getChannels holds while it calls into ChannelManager. If ChannelManager probably guards its own state and calls back while holding that guard, the two locks could be taken in opposite order and both threads would hang. The lock in the per-load object is only ever held for a field read or write and never while calling anything else, so it cannot take part in such a cycle.

Making the field volatile would be smaller still, but it solves only visibility. The returned list would still overwrite an earlier update, and a late callback would still undo a reset. The faults lie in the order and ownership of the writes, so that is where the remedy has to go.

A load that fails must still be retried. Today an exception from ChannelManager leaves the field null and the next call tries again. With a load object, its presence alone therefore cannot mean that a list is available, so the condition for loading has to be that the current load holds no list. An update that arrives after such a failure, with no reset in between, is still picked up, as it is now. getChannels should also read the list once and both log and return that one, because an update can land between the loop and the return.

One assumption still has to be checked: that ChannelManager reports to the callback given with each call, rather than remembering only the first one it ever received. If it kept only the first, updates after a reset would go to the abandoned load and never reach the new one. The signature, which takes the callback along with every request, suggests that this is probably not so.

A test should pin down three sequences, with a controllable source standing behind ChannelManager: an update delivered before the load returns wins over the returned list; an update delivered after the load returns is seen by the next call without another load; and an update from a load made before resetChannels neither prevents the next load nor replaces its result. RouteEngineRulesTest already resets the manager and then asks for the channels enabled for "Sale", so it relies on the third of these whenever an earlier load is still reporting.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of payment channel entities, plus the channel currently chosen for
  * a transaction. The full list comes from ChannelManager and the local list from
  * LocalChannelLoader. Each getter loads its list on first use and keeps it until resetChannels
- * clears all three fields. getEnableChannels and getByAppAndChannelName both work on the full list
- * returned by getChannels.
+ * clears all three fields. Updates to the full list are tied to the load that asked for them, so
+ * an update that arrives after a reset cannot bring the old list back. getEnableChannels and
+ * getByAppAndChannelName both work on the full list returned by getChannels.
  */
 package com.newland.hicore.utils;
 
@@ -20,7 +21,8 @@
 public class HiCoreChannelManager {
    private static volatile HiCoreChannelManager instance;
    private final Context context;
-   private List<ChannelEntity> allChannelEntity = null;
+   // The load that currently supplies the full list, or null before first use and after a reset.
+   private ChannelLoad currentLoad = null;
    private List<ChannelEntity> localChannelEntityList = null;
    private ChannelEntity currentChannelEntity = null;
 
@@ -44,20 +46,29 @@
    }
 
    public synchronized List<ChannelEntity> getChannels() {
-      if (allChannelEntity == null) {
+      if (currentLoad == null) {
+         currentLoad = new ChannelLoad();
+      }
+      // The callback must write to the load it was created for, never to the one that happens to
+      // be current when it runs, so it captures this local variable and not the field.
+      ChannelLoad load = currentLoad;
+      if (load.getChannels() == null) {
          // The list returned now is cached, and the callback replaces it whenever ChannelManager
          // reports an update, so later calls see the newer list without reloading.
-         allChannelEntity = ChannelManager.getInstance(context).getChannels(channelEntities -> {
+         List<ChannelEntity> loaded = ChannelManager.getInstance(context).getChannels(channelEntities -> {
             LoggerUtils.d("updates channels : " +
                     channelEntities.size());
-            allChannelEntity = channelEntities;
+            load.update(channelEntities);
          });
+         load.complete(loaded);
       }
-      for (ChannelEntity channelEntity : allChannelEntity) {
+      // Read once, so that the list logged is also the list returned.
+      List<ChannelEntity> channels = load.getChannels();
+      for (ChannelEntity channelEntity : channels) {
          LoggerUtils.d("-------" + channelEntity.getApp() + "" +
                  " " + channelEntity.getChannelName());
       }
-      return allChannelEntity;
+      return channels;
    }
 
    public synchronized List<ChannelEntity> getLocalChannels() {
@@ -70,10 +81,11 @@
 
    /**
     * After a reset, the next getChannels or getLocalChannels call loads again, and the current
-    * channel is forgotten.
+    * channel is forgotten. Updates still to come from an earlier load only reach the abandoned
+    * load and are never seen by callers.
     */
    public synchronized void resetChannels() {
-      allChannelEntity = null;
+      currentLoad = null;
       localChannelEntityList = null;
       currentChannelEntity = null;
    }
@@ -113,4 +125,33 @@
    public void setCurrentChannelEntity(ChannelEntity currentChannelEntity) {
       this.currentChannelEntity = currentChannelEntity;
    }
+
+   /**
+    * The full list as seen by one load. Updates may arrive on any thread, even before the load
+    * itself has returned. The lock here is held only to read or write the field, never while
+    * calling other code, so the callback does not need the manager's lock.
+    */
+   private static final class ChannelLoad {
+      private List<ChannelEntity> channels = null;
+
+      /**
+       * Stores the list returned by the load, unless an update has already supplied a newer one.
+       */
+      synchronized void complete(List<ChannelEntity> loadedChannels) {
+         if (channels == null) {
+            channels = loadedChannels;
+         }
+      }
+
+      synchronized void update(List<ChannelEntity> updatedChannels) {
+         channels = updatedChannels;
+      }
+
+      /**
+       * Returns null as long as neither the load nor an update has supplied a list.
+       */
+      synchronized List<ChannelEntity> getChannels() {
+         return channels;
+      }
+   }
 }
